The article list on the graded fund home page always shows both sections in full: two headings and fourteen article rows. A reader who wants the investment strategy articles has to scroll past every encyclopedia article first, and tapping a heading does nothing.

Let a tap on a section heading fold that section's articles away, and a second tap bring them back, each section on its own. While folded, the heading should show in full-width brackets how many articles it hides. The page should still open with everything unfolded, looking as it does today, and article taps must still open the right article.

The article list is built once, at the end of initData, and never changes afterwards. It puts down a heading row for 分级基金百科, six article rows, a heading row for 分级基金投资策略 and eight more article rows, then hands all sixteen to mFundWrapper. The comment there spells out the positions: headings at 0 and 7, articles at 1–6 and 8–15. Nothing in that block can leave a section out.

The click handler already tells the two kinds of row apart. It subtracts the header view count, fetches the row's map, and returns at once if the map has no "id" key. Only heading rows lack that key, so a tap on a heading reaches this code and is thrown away. That early return is the natural place to hang the folding, and the article branch below it needs no change at all.

The handler lacks two things. A heading's map holds only divider_name and CommonAdapter_group, so nothing says which section it stands for except the displayed text. And the code that makes the rows is written out twice inside initData, once per section, so it cannot be run again alone. Running initData again on each tap would be wrong, because it also calls loadFuncList twice and refills both function views.

So I describe each section by one small object: its name, its titles, its ids and whether it is folded. The two sections sit in an array in display order, built from the existing title and id arrays, which stay as they are. One method walks that array and rebuilds the article list. initData calls it for the first fill, and a heading tap calls it after flipping the flag. The two copied loops become one, which also means both sections are sure to follow the same rules.

I consider hiding rows by removing them from the data already in the wrapper and putting them back later. That needs start and end positions for each section, and those move whenever the section above is folded. Rebuilding from the section array has no such bookkeeping, and with at most sixteen small maps the cost of doing it on a tap is negligible.

For the link from heading to section I put the section's index in the heading's map under section_index. Matching on divider_name would be shorter, but the text changes while a section is folded, so the display string would become a key that has to be parsed. A position in the list is no better, since the second heading sits at 7 or at 1 depending on the first section. The maps already carry values meant for the handler, such as id and app_title, so one more plain value fits the way they are used.

A folded heading has to look different, or the reader sees articles vanish with no hint of why. I append the number of hidden articles in full-width brackets, which matches the Chinese headings and needs no new drawable or layout. The count comes from the length of the titles array, so it follows the content if an article is added. An unfolded heading keeps its exact present text, which means the page looks the same when it opens.

The article rows must not pick up that suffix. Their app_title goes to gotoLearnPage and on to the detail page as key_app_title. I take it from the section's name and not from the heading's displayed text, so an article in 分级基金投资策略 still passes that plain name whatever state either section is in.

Take a tap on list position 0, with no header views. Under the present lines, item 0 is the 分级基金百科 heading, it has no "id", and the handler returns with the list still at sixteen rows. Under the new lines, section_index is 0, that section becomes folded, and the list is rebuilt with 分级基金百科（6） at 0, the 分级基金投资策略 heading at 1 and its eight articles at 2–9, ten rows in all. A second tap at 0 brings back the sixteen rows and the plain heading.

Now take a tap on position 5. Today it is always the fifth encyclopedia article, since that section's rows start at 1. With the first section folded, position 5 is the fourth investment article, because those rows now start at 2. The handler gives the right id in both cases, as it reads the id from the row at that position and does no arithmetic on section sizes. The header view subtraction stays where it is and still applies before anything else.

The states are independent, so all four combinations have to work. Folding only the second section leaves eight rows, with 分级基金投资策略（8） last at position 7. Folding both leaves just the two headings at 0 and 1. Because a heading row is always written, no section can become unreachable. The tapped heading also keeps its own position, since only rows after it come or go, so the list should not jump under the reader's finger.

The folded flags live in the page object and start as false. I do not save them anywhere: a new page opens with both sections showing, as it does now, and the folding is a reading aid, not a setting. If the same page object ever has initData run again, the rebuild respects whatever is folded at that moment, which seems the least surprising result.

Two things still have to be checked on a device. I rely on updateData replacing the wrapper's rows and refreshing the view; its name and its use here suggest it does, but so far each wrapper is filled only once in initData, so a second call deserves a look. I also rely on heading rows being tappable. The existing guard for rows without an "id" probably exists because such taps do arrive, yet the adapter has the last word on which rows are enabled.

A test should pin down the row sequence for the four combinations of folded sections: the number of rows, the heading texts with and without the count, and the ids in their present order. It should also check that folding and unfolding gives back the opening list, that an article below a folded section opens with its own id and title, and that its app_title never contains the brackets. The comment that gives the fixed layout moves to the rebuilding method and now says that it holds only while both sections are open.

@@ -4,7 +4,8 @@
  * wraps the adapter it already holds and sets its click handler. initData then fills the views
  * through those wrappers, so it relies on initPage having run first. A tap on a function row logs
  * a statistics event and opens that function by id. A tap on an article row opens a detail page
- * with the row's id and titles.
+ * with the row's id and titles. A tap on a section title folds that section's articles away, or
+ * shows them again.
  */
 package cn.ixrira.page.trade.gradedfund;
 
@@ -64,6 +65,15 @@
 										  "投资分级B的有哪些禁忌？", "分级基金B合并赎回案例演示", "分级基金整体溢价套利策略", "分级基金整体折价的“合并套利”策略"};
 	private String[] IDS_FUND_INVEST = {"e0aad516-5425-4b24-a639-b27521867d7f", "275cd03c-28cb-4181-9aa9-7d5d82c2e8a8", "3dbe45ba-d92a-4618-b5c0-5a73621e11eb", "3dc24d30-8be5-4420-a65b-ff0a9ea75668",
 										"a4554b06-0878-46c3-a3e0-8b737b6190b6", "f61ab7c7-2a5d-4340-8009-cfbc37acde5c", "b80433e9-b74a-4a53-9886-dfe4b8388997", "cc796e43-1109-4c24-93ac-698c6a4fae33"};
+
+	/**
+	 * The article sections in display order. A divider row stores its section's index in this
+	 * array under "section_index".
+	 */
+	private FundSection[] mFundSections = {
+		new FundSection("分级基金百科", NAMES_FUND_INFO, IDS_FUND_INFO),
+		new FundSection("分级基金投资策略", NAMES_FUND_INVEST, IDS_FUND_INVEST)
+	};
 
 	@Override
 	protected void initPage() {
@@ -102,9 +112,11 @@
 				// with one header, tapping position 1 reads item 0, the first divider.
 				index = index - mLvFund.getHeaderViewsCount();
 				Map<String, Object> map = mFundWrapper.getItem(index);
-				// divider rows carry no "id"
-				if (!map.containsKey("id"))
+				// divider rows carry no "id"; a tap on one folds or unfolds its section
+				if (!map.containsKey("id")) {
+					toggleFundSection((Integer)map.get("section_index"));
 					return;
+				}
 				
 				String id = (String)map.get("id");
 				String title = (String)map.get("title");
@@ -148,42 +160,7 @@
 		}
 		mOthersWrapper.updateData(lstOthers);
 		
-		// Final layout is a divider at 0, six article rows at 1–6, a divider at 7 and eight rows
-		// at 8–15, sixteen entries in all.
-		List<Map<String,Object>> lstFund = new ArrayList<Map<String,Object>>();
-		
-		// group 1 marks a divider row, group 0 a normal row
-		Map<String, Object> dividerMap = new HashMap<String, Object>();
-		dividerMap.put("divider_name", "分级基金百科");
-		dividerMap.put("CommonAdapter_group", 1);
-		lstFund.add(dividerMap);
-		
-		for (int i = 0; i < NAMES_FUND_INFO.length; ++i) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", NAMES_FUND_INFO[i]);
-			// app_title repeats the section's divider name, so every row carries its section name
-			// through to gotoLearnPage.
-			map.put("app_title", "分级基金百科");
-			map.put("id", IDS_FUND_INFO[i]);
-			map.put("CommonAdapter_group", 0);
-			lstFund.add(map);
-		}
-		
-		dividerMap = new HashMap<String, Object>();
-		dividerMap.put("divider_name", "分级基金投资策略");
-		dividerMap.put("CommonAdapter_group", 1);
-		lstFund.add(dividerMap);
-		
-		for (int i = 0; i < NAMES_FUND_INVEST.length; ++i) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", NAMES_FUND_INVEST[i]);
-			map.put("app_title", "分级基金投资策略");
-			map.put("id", IDS_FUND_INVEST[i]);
-			map.put("CommonAdapter_group", 0);
-			lstFund.add(map);
-		}
-		
-		mFundWrapper.updateData(lstFund);
+		updateFundList();
 	}
 	
 	@Override
@@ -202,6 +179,44 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Rebuilds the article list from mFundSections; a folded section gives only its divider row.
+	 * With both sections open the layout is a divider at 0, six article rows at 1–6, a divider at
+	 * 7 and eight rows at 8–15, sixteen entries in all.
+	 */
+	private void updateFundList() {
+		List<Map<String,Object>> lstFund = new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < mFundSections.length; ++i) {
+			FundSection section = mFundSections[i];
+			// group 1 marks a divider row, group 0 a normal row
+			Map<String, Object> dividerMap = new HashMap<String, Object>();
+			dividerMap.put("divider_name", section.getDividerName());
+			dividerMap.put("section_index", i);
+			dividerMap.put("CommonAdapter_group", 1);
+			lstFund.add(dividerMap);
+			if (section.folded)
+				continue;
+			
+			for (int j = 0; j < section.titles.length; ++j) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("title", section.titles[j]);
+				// app_title is the plain section name, never the divider text with its count, so
+				// every row carries its section name through to gotoLearnPage.
+				map.put("app_title", section.name);
+				map.put("id", section.ids[j]);
+				map.put("CommonAdapter_group", 0);
+				lstFund.add(map);
+			}
+		}
+		mFundWrapper.updateData(lstFund);
+	}
+	
+	private void toggleFundSection(int sectionIndex) {
+		FundSection section = mFundSections[sectionIndex];
+		section.folded = !section.folded;
+		updateFundList();
 	}
 	
 	private void gotoLearnPage(String id, String title, String appTitle) {
@@ -215,4 +230,23 @@
 		intent.setArguments(bundle);
 		startPage(R.id.ixrira_frame, intent);
 	}
+	
+	/** One titled group of articles; titles and ids are paired by index. */
+	private static class FundSection {
+		final String name;
+		final String[] titles;
+		final String[] ids;
+		boolean folded = false;
+		
+		FundSection(String name, String[] titles, String[] ids) {
+			this.name = name;
+			this.titles = titles;
+			this.ids = ids;
+		}
+		
+		// A folded section shows how many articles it hides.
+		String getDividerName() {
+			return folded ? name + "（" + titles.length + "）" : name;
+		}
+	}
 }
